A regular page does not reliably come back to where the user left it. Only the index of the first fully visible row is kept, so a rebuilt list snaps that row to the top edge and the page jumps. When one tall row fills the list, or nothing is laid out yet, -1 is recorded and the remembered place is lost.

A recreated page should return to the same pixel position, including inside a tall row. A page opened afresh should at least return to that row. Pausing before any row is laid out must not wipe the earlier place.

The present code reduces the user's place to one integer. saveScrollPositions asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and hands the answer to ListRetentionManager under the page id. On the way back, updateScrollPosition reads that integer and calls scrollToPosition. Nothing records where the row sat inside the list, so whatever was above it is forgotten.

That matters when the list is built anew. scrollToPosition on a row that is not laid out yet lines it up with the start edge. If the row was really some way down, with part of the previous row above it, the content moves by exactly that distance. While the same view stays alive the jump does not appear, because a row that is already fully in view stays put. The fault therefore belongs to recreation, for instance after a configuration change.

Take a vertical list 1000 pixels high, without padding, with rows of 400 pixels, scrolled by 500. Row 1 runs from -100 to 300 and row 2 from 300 to 700, so row 2 is the first fully visible one. The present lines store 2, and a rebuilt list puts row 2 at 0, which is 300 pixels away from where it was. With the new lines the index is still 2, but it comes with an offset of 300, and the rebuilt list puts row 2 at 300 and fills row 1 in above it, provided the rows keep their heights.

The second weakness is worse. Suppose row 1 is 1500 pixels tall in the same list and runs from -250 to 1250. No row is fully visible, so the present call returns -1, and that -1 is written over whatever was retained before. The restore then skips it, as its own comment says. With the new lines the first partly visible row is taken instead, giving index 1 and offset -250, and a recreated page lands at the same spot inside the row.

The same -1 appears when the list has no rows laid out at all, say when the page is paused right after resuming. There is no place to measure then, and the honest answer is to keep the previous one. So I return before touching either the local anchor or ListRetentionManager when findFirstVisibleItemPosition also yields NO_POSITION. The consequence is that a list which has become empty keeps its old index, but the item count check on restore still prevents scrolling to a row that does not exist.

I keep the fully visible row as the first choice of anchor rather than always taking the first partly visible one. Either would restore the exact place once an offset goes with it. The difference is the index passed to ListRetentionManager: in the ordinary case it stays the number that is stored today, so anything else reading it probably sees no change. Only the cases that used to store -1 behave differently.

The offset needs a home. ListRetentionManager takes an id and an index, and I do not want to widen its contract for this. The offset describes one laid-out list, so it fits in the fragment beside the index it was measured against, and onSaveInstanceState carries both to a recreated instance. Reading them back in onCreate means a recreated fragment holds them even if its view is not built before the state is saved again.

I consider saving the layout manager's own state parcel instead. It would carry an anchor too, but as an opaque object, and the restore has to compare the anchor with the index from ListRetentionManager to know whether the two still agree. Two plain integers make that comparison trivial. Leaving everything to the list view's own saved state is no better, because the scrollToPosition call made on resume would override it.

The precedence on restore follows from that comparison. If ListRetentionManager gives an index, it wins, since another fragment for the same page may have moved on in the meantime. The offset is applied only when that index equals the local anchor index; otherwise the row is lined up plainly, as it is now. If ListRetentionManager gives -1, which is probably what happens in a fresh process, the anchor from the saved state is used.

PageActivity builds this fragment through createInstance(page), and a fragment made that way has no saved anchor. It gets the retained index and a plain scrollToPosition, the same as today, except that a tall row now has an index to return to. In the 1500-pixel example such a page opens at the top of row 1, not 250 pixels into it. That is a limit I accept, because the alternative is a process-wide store of offsets, which does not belong in a fragment.

The measurement has to match what scrollToPositionWithOffset expects: the distance from the padded start of the list to the row's outer edge, with decorations and margins included. OrientationHelper, from the same library, gives exactly those edges for either orientation, so I use it rather than getTop. When the layout runs the other way the distance is taken from the end. That applies to a reversed list or to a horizontal one in a right-to-left layout, and the two cancel out when both hold.

Some edges stay as they are. A layout manager that is not linear still saves nothing, and restoring on one still uses scrollToPosition. An index at or past the item count still does not scroll. After rotation the rows may have different heights, so a pixel offset is then only approximate: a tall row may be cut at another point of its content. I prefer that to snapping, as the cut near the top edge remains close to what the user saw.

The new keys go into the fragment's own saved state and leave the page argument alone. When a key is absent, the defaults are NO_POSITION and 0, which leaves the retained index in charge. The header comment needs a sentence on the offset, and the comment saying that the restore ignores a -1 from the save has to go, because the save no longer writes one.

Tests should pin down the two worked examples through recreation: index 2 with offset 300, and index 1 with offset -250. A third should pause with no rows laid out and check that the retained index survives. A fourth should change the retained index between pause and resume and check that the old offset is not applied to the new row. One more with list padding would guard the measurement, since an offset taken from the raw edge would shift the list by the padding on every recreation.

@@ -4,7 +4,8 @@
  * and onActivityCreated then reads the page and renders into that root, so the view must exist
  * first. Rendering uses NoContainersRenderEngine when the page has no containers and
  * DefaultRenderEngine otherwise. onResume logs a screen view and restores the saved position, and
- * onPause saves it.
+ * onPause saves it. The pixel offset that belongs to the position is kept in the fragment and its
+ * saved state, so a recreated fragment returns to the exact place and a new one to the row.
  */
 package tv.accedo.via.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tv.accedo.via.R;
@@ -34,6 +36,13 @@
      * from.
      */
     public static final String REGULAR_PAGE = "regularPage";
+
+    /**
+     * Saved state keys for the scroll anchor, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_ANCHOR_POSITION = "scrollAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "scrollAnchorOffset";
+
     /**
      * Set in onActivityCreated; onResume and onPause use its title and id.
      */
@@ -43,6 +52,17 @@
      * Render target; onDestroy sets it to null, which is why the scroll helpers check it first.
      */
     private FrameLayout mRegularPageRoot;
+
+    /**
+     * Adapter position of the row the scroll place was last measured against, or NO_POSITION.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the padded start of the list to the anchor row; negative when the
+     * row begins before that edge. Only meaningful together with mAnchorPosition.
+     */
+    private int mAnchorOffset;
 
     /**
      * Putting the page in the arguments lets it outlive fragment recreation, unlike a constructor
@@ -57,6 +77,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         mRegularPageRoot = (FrameLayout) inflater.inflate(R.layout.fragment_regular_page, container, false);
@@ -103,6 +133,13 @@
             ((RecyclerView)mRegularPageRoot.findViewById(R.id.layout_page_recycler)).getRecycledViewPool().clear();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
     }
 
     @Override
@@ -129,10 +166,19 @@
             if (layoutManager != null) {
                 int totalItemsCount = layoutManager.getItemCount();
                 int scrollPosition = ListRetentionManager.getPageScrollPosition(mPage.getId());
-                // A stored -1 is skipped, as is a position at or past the item count; for example,
+                // With nothing retained for the page, the anchor from the saved state is used.
+                if (scrollPosition == RecyclerView.NO_POSITION) {
+                    scrollPosition = mAnchorPosition;
+                }
+                // No position at all is skipped, as is one at or past the item count; for example,
                 // a saved 12 with 10 items does not scroll.
-                if (scrollPosition != -1 && scrollPosition < totalItemsCount) {
-                    layoutManager.scrollToPosition(scrollPosition);
+                if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < totalItemsCount) {
+                    // The offset was measured against the anchor row, so it fits no other row.
+                    if (scrollPosition == mAnchorPosition && layoutManager instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition, mAnchorOffset);
+                    } else {
+                        layoutManager.scrollToPosition(scrollPosition);
+                    }
                 }
             }
         }
@@ -142,14 +188,51 @@
         if (mRegularPageRoot != null && mRegularPageRoot.findViewById(R.id.layout_page_recycler) != null) {
             RecyclerView recyclerView = (RecyclerView) mRegularPageRoot.findViewById(R.id.layout_page_recycler);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Only LinearLayoutManager offers findFirstCompletelyVisibleItemPosition, so other
-            // layout managers save nothing.
-            if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                // This returns -1 when no item is fully visible, and updateScrollPosition then
-                // ignores it.
-                int firstCompletlyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                ListRetentionManager.setPageScrollPosition(mPage.getId(), firstCompletlyVisibleItemPosition);
+            // Only LinearLayoutManager can tell which rows are visible and scroll to one with an
+            // offset, so other layout managers save nothing.
+            if (layoutManager instanceof LinearLayoutManager) {
+                saveScrollAnchor((LinearLayoutManager) layoutManager);
             }
         }
     }
+
+    /**
+     * Anchors on the first fully visible row, or on the first partly visible one when no row fits
+     * completely. With no row laid out, the place saved earlier is kept.
+     */
+    private void saveScrollAnchor(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mAnchorPosition = position;
+        mAnchorOffset = measureAnchorOffset(layoutManager, position);
+        ListRetentionManager.setPageScrollPosition(mPage.getId(), position);
+    }
+
+    /**
+     * Measures the offset the way scrollToPositionWithOffset applies it: between the padded edge
+     * where the layout begins and the row's edge, decorations and margins included.
+     */
+    private int measureAnchorOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+
+        int orientation = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        boolean horizontalRtl = orientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed list begins at its end edge, and so does a horizontal right-to-left one; both
+        // together cancel out.
+        if (layoutManager.getReverseLayout() != horizontalRtl) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(row);
+        }
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
 }
